In night mode, the pushed-message list still gives its large, medium and small picture rows the daytime placeholder image. The bright daytime picture stands out on a dark screen, and it is inconsistent with the time-column list in the same activity, which already switches to the night placeholder. All three picture row types should use the night placeholder when night mode is on, and the two lists should not be able to disagree about this again. Day mode must look as it does today, and pausing image loading must keep working as it does now.

The activity has two adapters that hand pictures to ImageLoader, and they disagree about the placeholder. In the left adapter, the news branch starts from R.drawable.defult_title_image and swaps it for R.drawable.defult_title_image_night when NurApplication.NightMode is set. In the list adapter, the large, medium and small branches each name R.drawable.defult_title_image directly in the DisplayImage call. Nothing in those three branches looks at NightMode, and the comment above the large one even says the day placeholder is used whatever mode is set.

The effect is easy to picture. The third argument is probably what ImageLoader puts into the ImageView until the real picture arrives, and perhaps also what stays there if it never arrives. With night mode on, each picture row bound by the list adapter would then show the bright daytime image first. The handler that receives the request results keeps a TopNewsListAdapter in a field, so this is most likely the list the reader really looks at, not a forgotten variant.

The cause is duplication more than a wrong value. The same resource name is written six times in the list adapter, twice per picture row, because each branch has one call for normal loading and one for paused loading. The left adapter keeps its own separate decision in a local variable. A rule that lives in one adapter and is missing from the other is how the two drifted apart, so I want the choice made once, where both can reach it.

I put that choice in a small private method on the activity, getPlaceholderImage, which returns the night drawable when NurApplication.NightMode is true and the day drawable otherwise. Both adapters are inner classes of the activity, so they can call it without being passed anything. The left adapter then fills imageRes from it, which gives the same value as its present five lines, and the code after that can keep using imageRes as it stands.

The obvious alternative is to copy the left adapter's local variable and if statement into each of the three picture branches. That would repair the colours, but it would leave four copies of one rule in the class, and the next change to the placeholder would have to find them all. Choosing the drawable once in the list adapter's constructor is shorter still, but it would freeze the mode at the moment the adapter is built, whereas the left adapter decides on each bind. I prefer both lists to decide at the same moment.

While the argument changes in all six calls, the surrounding if on imageLoadPaused no longer earns its place. The two arms of each branch differ only in the last argument, false when loading is not paused and true when it is, which is exactly the value of imageLoadPaused. Passing the flag straight through gives DisplayImage the same four arguments in the same order, and each picture row then has one call to get right instead of two. I leave the left adapter's own branching on the flag alone, since the placeholder is already a variable there.

Take a medium row bound with NightMode true and imageLoadPaused false. Today the call receives the item's image URL, holder.image, R.drawable.defult_title_image and false. Afterwards it receives the same URL and view, R.drawable.defult_title_image_night and false. Now take a small row with NightMode false and imageLoadPaused true. Today it passes R.drawable.defult_title_image and true, and afterwards it passes exactly the same, so day mode does not move.

Recycled rows need no extra care. The DisplayImage calls sit in the part of getView that sets the data, so they run for reused views as well as fresh ones, and the placeholder is looked up each time. If night mode changes while the activity stays alive, a row picks up the right placeholder the next time it is bound. Rows already on screen are not redrawn by this, and the left adapter's placeholder behaves the same way.

The title branch that follows the small one is a heading and not a picture row, so it needs nothing here. The night drawable already exists, because the left adapter refers to it, so no new resource is required. The comment over the large branch becomes false and has to say the opposite now, while the left adapter's remark about following night mode is better placed on the shared method. Nothing that other classes use changes its name or signature.

A test should bind one large, one medium and one small row with NightMode on and check that the night drawable reaches the image loader for each, then repeat with it off and expect the day drawable. It should also run with loading paused and not paused, to pin down that the last argument still follows the flag. The imageLoader field is public on the list adapter, so a recording substitute could probably be put there, provided ImageLoader can be subclassed, which still has to be checked.

@@ -208,6 +208,16 @@
 				messageHandler.obtainMessage(failCode).sendToTarget();
 			}
 		}
+	}
+	
+	/**
+	 * 图片占位图：夜间模式使用夜间版本，两个适配器共用
+	 */
+	private int getPlaceholderImage() {
+		if (NurApplication.NightMode) {
+			return R.drawable.defult_title_image_night;
+		}
+		return R.drawable.defult_title_image;
 	}
 	
 	/**
@@ -353,11 +363,7 @@
 						+ ((NewsItem) items.get(position)).getCommentCount()
 						+ " "
 						+ getResources().getString(R.string.comment)));
-				// The placeholder follows night mode for news rows in this adapter.
-				int imageRes = R.drawable.defult_title_image;
-				if (NurApplication.NightMode) {
-					imageRes = R.drawable.defult_title_image_night;
-				}
+				int imageRes = getPlaceholderImage();
 				if (!imageLoadPaused) {
 					imageLoader
 							.DisplayImage(
@@ -573,49 +579,25 @@
 				//具体数据内容
 				holder.titleText.setText(TextUtil.format(((NewsItem) items.get(position)).getTitle()));
 				
-				// This adapter uses the day placeholder whatever night mode is set.
-				if (!imageLoadPaused) {
-					imageLoader.DisplayImage(
-							(((NewsItem) items.get(position))
-									.getImageUrl()), holder.image,
-							R.drawable.defult_title_image, false);
-				} else {
-					imageLoader.DisplayImage(
-							(((NewsItem) items.get(position))
-									.getImageUrl()), holder.image,
-							R.drawable.defult_title_image, true);
-				}
+				// The placeholder follows night mode, as it does in TopNewsLeftAdapter.
+				imageLoader.DisplayImage(
+						((NewsItem) items.get(position)).getImageUrl(),
+						holder.image, getPlaceholderImage(), imageLoadPaused);
 			/** 中图处理 */					
 			} else if (getItemViewType(position) == typeMedium) {
 				MediumNewsViewHolder holder = (MediumNewsViewHolder) convertView.getTag();
 				holder.titleText.setText(TextUtil.format(((NewsItem) items.get(position)).getTitle()));
-				if (!imageLoadPaused) {
-					imageLoader.DisplayImage(
-							(((NewsItem) items.get(position))
-									.getImageUrl()), holder.image,
-							R.drawable.defult_title_image, false);
-				} else {
-					imageLoader.DisplayImage(
-							(((NewsItem) items.get(position))
-									.getImageUrl()), holder.image,
-							R.drawable.defult_title_image, true);
-				}
+				imageLoader.DisplayImage(
+						((NewsItem) items.get(position)).getImageUrl(),
+						holder.image, getPlaceholderImage(), imageLoadPaused);
 			}
 			/** 小图处理 */				
 			else if (getItemViewType(position) == typeSmall) {
 				SmallNewsViewHolder holder = (SmallNewsViewHolder) convertView.getTag();
 				holder.titleText.setText(TextUtil.format(((NewsItem) items.get(position)).getTitle()));
-				if (!imageLoadPaused) {
-					imageLoader.DisplayImage(
-							(((NewsItem) items.get(position))
-									.getImageUrl()), holder.image,
-							R.drawable.defult_title_image, false);
-				} else {
-					imageLoader.DisplayImage(
-							(((NewsItem) items.get(position))
-									.getImageUrl()), holder.image,
-							R.drawable.defult_title_image, true);
-				}
+				imageLoader.DisplayImage(
+						((NewsItem) items.get(position)).getImageUrl(),
+						holder.image, getPlaceholderImage(), imageLoadPaused);
 			}
 			/** 标题处理 */						
 			else {
